Refreshing the offline copy of the schemes list takes several steps today. The activity has to call the helper's onCreate and onUpgrade itself to drop and rebuild the table, and only then insert the new rows. If that sequence stops partway, the offline list is left empty or half written. If the drop step is skipped, the new rows are appended to the old ones. We want one call that swaps the stored list for a fresh one as a single unit, works even when the table does not exist yet, and keeps the old rows if the new ones cannot all be stored.

The handler stores one row per scheme in AmmaSchemesListItem, with a title and a description. addListItem opens a writable database and reuses a single ContentValues. For each entry it puts both keys and calls db.insert, ignoring the returned row id, and then closes the database. It never clears existing rows, and the inserts do not run inside a transaction. So each call only appends. The header comment says why the activity calls onCreate and onUpgrade directly. The database file and version are shared with another helper, so this table may never be created by SQLiteOpenHelper. The activity forces it to exist and be empty by running the helper's onUpgrade, which drops the table and rebuilds it through onCreate.

That works, but it splits one logical operation, "make the offline list equal this new list", into separate calls. Suppose the table holds 5 rows and a fresh fetch returns 3. If the drop runs and the inserts then fail or the process dies, the offline list has 0 rows or some of the 3. If a caller uses addListItem without dropping first, it ends up with 8 rows, old and new mixed. Neither result is what the user should see offline.

I want a single method, replaceListItems, that takes the same List of ListViewGetsSets. It first runs CREATE TABLE IF NOT EXISTS with the same column definition onCreate uses, so it never needs the activity to create the table. Then it begins a transaction, deletes every row, and inserts the new entries. It marks the transaction successful only if every insert returned a real row id. Afterwards endTransaction runs in a finally block, and the database is closed as addListItem does. With 5 stored rows and 3 new ones, the table ends with exactly 3 rows. If any insert returns -1, or something throws, the transaction rolls back and the original 5 rows remain.

I will not make onCreate itself use IF NOT EXISTS. The activity calls onCreate directly, and with a plain CREATE TABLE that call fails when the table already exists. Changing that would alter what the existing call does today, and the activity's handling probably depends on it. For the same reason onUpgrade keeps dropping and rebuilding unconditionally. So that the two CREATE statements cannot drift apart, I will pull the parenthesised column list into one constant, LIST_COLUMNS. onCreate concatenates it after "CREATE TABLE " and the table name, so the SQL it runs stays character for character the same: CREATE TABLE AmmaSchemesListItem(listTitle VARCHAR(255),listDescription VARCHAR(255)).

The insert loop moves into a private helper, insertListItems. Both addListItem and the new method use it, and it returns whether every db.insert succeeded. addListItem ignores that result, so its behaviour is unchanged. It still appends every entry with the reused ContentValues, still ignores failed inserts, and still closes the database. The comment about the ContentValues keys being overwritten each pass moves with the loop, because it is still true there. The activity's existing sequence of onCreate, onUpgrade and addListItem keeps compiling and doing what it does now. It can move to the new method later.

Edge cases. An empty list deletes all rows, inserts nothing, and commits, so the offline table becomes empty. That matches "replace with this list", and a caller that wants to keep stale data on an empty fetch should not call it. A missing table is created before the transaction starts, so the delete cannot fail with "no such table". If the body throws, endTransaction still runs and rolls back. The exception then propagates before close, which matches how addListItem already behaves when an insert throws. Nothing in getListItem changes: it still selects all columns in table order and returns null if the query fails.

The header comment needs one more sentence saying that replaceListItems does this in one transaction, creates the table if it is missing, and needs neither direct call. The existing description of the activity's current flow stays accurate.

Tests should cover four cases. First, replacing on a fresh database where the table was never created leaves exactly the given rows. Second, replacing over 5 rows with 3 leaves 3, in list order, with matching titles and descriptions. Third, replacing with an empty list leaves 0 rows. Fourth, addListItem called twice with 2 items still yields 4 rows, which pins down that appending is unchanged. A check that onCreate still fails on an existing table would confirm the shared column constant did not change that statement.

@@ -4,7 +4,9 @@
  * AchievementsDatabaseHandler opens. AmmaSchemesMainActivity refills the table with addListItem
  * after a successful online fetch and reads it with getListItem when offline. Because
  * SQLiteOpenHelper runs onCreate only when the shared file is first made, the activity calls
- * onCreate and onUpgrade itself to have this table exist and start empty.
+ * onCreate and onUpgrade itself to have this table exist and start empty. replaceListItems needs
+ * neither call: it creates the table if it is missing and swaps every stored row for the new list
+ * in one transaction, keeping the old rows if any new row cannot be inserted.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -23,6 +25,9 @@
 
     private static final String LIST_TITLE = "listTitle";
     private static final String LIST_DESCRIPTION = "listDescription";
+    private static final String LIST_COLUMNS = "(" + LIST_TITLE
+            + " VARCHAR(255)," + LIST_DESCRIPTION
+            + " VARCHAR(255))";
 
     public AmmaSchemesDatabaseHandler(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -30,9 +35,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_LIST_TABLE = "CREATE TABLE " + TABLE_LIST + "(" + LIST_TITLE
-                + " VARCHAR(255)," + LIST_DESCRIPTION
-                + " VARCHAR(255))";
+        String CREATE_LIST_TABLE = "CREATE TABLE " + TABLE_LIST + LIST_COLUMNS;
 
         db.execSQL(CREATE_LIST_TABLE);
     }
@@ -47,17 +50,25 @@
     void addListItem(List<ListViewGetsSets> listViewGetsSetses) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // The single ContentValues has both keys overwritten each pass, so no value carries over
-        // from one row to the next.
-        for(int i=0;i<listViewGetsSetses.size();i++) {
+        insertListItems(db, listViewGetsSetses);
 
-            values.put(LIST_TITLE,listViewGetsSetses.get(i).getLatestNewsTitle());
-            values.put(LIST_DESCRIPTION, listViewGetsSetses.get(i).getLatestNewsDescription());
-            db.insert(TABLE_LIST,null,values);
+        db.close();
+    }
+    void replaceListItems(List<ListViewGetsSets> listViewGetsSetses) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LIST + LIST_COLUMNS);
 
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LIST, null, null);
+            // Commit only when every row went in; otherwise the old rows are rolled back in place.
+            if (insertListItems(db, listViewGetsSetses)) {
+                db.setTransactionSuccessful();
+            }
         }
-
+        finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -76,4 +87,20 @@
         // and the caller closes the cursor.
         return cursor;
     }
+    private boolean insertListItems(SQLiteDatabase db, List<ListViewGetsSets> listViewGetsSetses) {
+        ContentValues values = new ContentValues();
+        boolean allInserted = true;
+        // The single ContentValues has both keys overwritten each pass, so no value carries over
+        // from one row to the next.
+        for(int i=0;i<listViewGetsSetses.size();i++) {
+
+            values.put(LIST_TITLE,listViewGetsSetses.get(i).getLatestNewsTitle());
+            values.put(LIST_DESCRIPTION, listViewGetsSetses.get(i).getLatestNewsDescription());
+            if (db.insert(TABLE_LIST,null,values) == -1) {
+                allInserted = false;
+            }
+
+        }
+        return allInserted;
+    }
 }
